Each provider is built from an untyped argument and a bare integer type. The class the argument must have depends on that type, but nothing checks it when the provider is built. A String passed with type 1, or a registrar passed with type 0, is accepted silently. It only fails later as a ClassCastException inside get, far from the code that made the mistake.

A mismatched non-null argument should be rejected when the provider is created, with a message naming the type, the expected class and the class actually given. The three types should also have names callers can use instead of raw numbers.

Right now `RegistrarProvider` stores `argument` and `type` without looking at either. The knowledge of which class goes with which type lives only inside `get`. Type 0 casts `argument` to String and loads a class by that name. Type 1 casts it to ComponentRegistrar. Every other type casts it to ComponentSource and wraps it in a new ComponentHolder. The comment on `type` admits the consequence: a mismatch surfaces as ClassCastException in `get`. The error appears wherever the provider is first asked for its value, which may be much later and in different code from where the pair was put together. The stack trace points at the cast, not at the construction.

The cause is that the pairing of type and argument class is implicit. The fix is to make that pairing explicit in one place and use it at construction time. I want a small private static helper, `expectedArgumentClass(int)`, that mirrors the switch in `get`. It returns String.class for the class-name type, ComponentRegistrar.class for the registrar type, and ComponentSource.class for everything else, since `get` treats every other number as a source. The constructor calls it and, if the argument is not an instance of the returned class, throws IllegalArgumentException. The message has the form "Type %d expects %s but got %s", filled with the type, the expected class name and the argument's class name.

I also want names for the three types, because the magic numbers 0 and 1 are the other half of the awkwardness. I will add public static final ints TYPE_CLASS_NAME = 0, TYPE_REGISTRAR = 1 and TYPE_SOURCE = 2, and use the first two as case labels in both `get` and the new helper. They are compile-time constants, so the switches stay valid. TYPE_SOURCE gets the value 2 only as a named choice. Any other number still falls through to the source branch exactly as before, so existing callers that pass, say, 5 for a source keep working. I keep the two-argument constructor and the public fields unchanged, so no caller has to change its call.

I considered moving the checks into `get` with nicer messages instead of bare casts. That would only reword the failure without moving it earlier, so the real problem would remain. I also considered splitting the class into three subclasses or three factory methods. That changes the shape other code relies on and is far larger than the problem calls for. Validating in the constructor with a helper that mirrors `get` keeps both switches visibly parallel.

Null needs a deliberate decision. `Class.isInstance(null)` is false, so a naive check would start rejecting null arguments. Today a null with type 1 simply makes `get` return null. A null with another non-zero type produces a ComponentHolder around null. A null with type 0 fails inside `Class.forName`. Callers may rely on the first two, so the check only applies when `argument != null`. Null keeps behaving exactly as it does now, and I will say so in a comment next to the check.

Two examples. `new RegistrarProvider(Integer.valueOf(5), 1)` constructs fine today, and the first `get` throws ClassCastException because Integer cannot be cast to ComponentRegistrar. With the change, the constructor throws IllegalArgumentException with "Type 1 expects com.google.firebase.components.ComponentRegistrar but got java.lang.Integer". Likewise `new RegistrarProvider("x.Reg", 7)` today fails in `get` when the String is cast to ComponentSource. Now it fails at construction with "Type 7 expects unnamed.ComponentSource but got java.lang.String". A correct pair such as `new RegistrarProvider("x.Reg", 0)` passes the check. Its `get` behaves as before: it returns null if the class is missing, or throws RegistrarLoadException on reflective failure.

Other things have to follow along. The comment on `type` that promises a ClassCastException in `get` becomes false and must describe the constructor check instead. The file header should mention that the constructor checks the argument. The comment before the source branch, "Reached for any type other than 0 or 1", should speak of the named types and note that the argument has already been checked. The casts in `get` stay, because they are still needed to obtain typed values. They now cannot fail for a non-null argument that passed construction. The fields are final, so nothing can swap the argument afterwards.

Tests should pin down four things. First, each of the three accepted pairings constructs without error. Second, each mismatch throws IllegalArgumentException with the exact message text, including the fall-through case of an arbitrary type number with a non-source argument. Third, a null argument is still accepted for every type, and `get` with TYPE_REGISTRAR still returns null for it. Fourth, the constants equal 0, 1 and 2 and route to the same branches the raw numbers did.

The behaviour change callers may notice is limited to code that was already broken. Such code used to fail lazily with ClassCastException and now fails eagerly with IllegalArgumentException. Every well-formed pair gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Returns a value chosen by type. Type 0 loads a registrar class by name and builds it
  * reflectively, type 1 returns the argument as a registrar, and any other type wraps the argument,
  * read as a ComponentSource, in a new ComponentHolder. Nothing is cached, so types 0 and other
- * create a new object on every get.
+ * create a new object on every get. The constructor checks that a non-null argument has the class
+ * its type expects.
  */
 package unnamed;
 
@@ -12,22 +13,53 @@
 
 public final class RegistrarProvider
 implements ValueProvider {
+    /** Argument is the fully qualified name of a registrar class, loaded on every get. */
+    public static final int TYPE_CLASS_NAME = 0;
+    /** Argument is a ready ComponentRegistrar, returned as it is. */
+    public static final int TYPE_REGISTRAR = 1;
+    /**
+     * Argument is a ComponentSource, wrapped in a new ComponentHolder on every get. Any type other
+     * than TYPE_CLASS_NAME and TYPE_REGISTRAR is read this way too.
+     */
+    public static final int TYPE_SOURCE = 2;
+
     /**
      * Also decides what class argument must be: String, ComponentRegistrar or ComponentSource. A
-     * mismatch surfaces as ClassCastException in get.
+     * mismatch of a non-null argument is rejected with IllegalArgumentException in the constructor.
      */
     public final int type;
     public final Object argument;
 
     public RegistrarProvider(Object argument, int type) {
+        Class expected = RegistrarProvider.expectedArgumentClass(type);
+        // A null argument is passed through unchecked and behaves in get as it always has.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(String.format("Type %d expects %s but got %s", new Object[]{Integer.valueOf(type), expected.getName(), argument.getClass().getName()}));
+        }
         this.type = type;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the class the argument must have for the given type. Mirrors the switch in get:
+     * types other than TYPE_CLASS_NAME and TYPE_REGISTRAR are read as TYPE_SOURCE.
+     */
+    private static Class expectedArgumentClass(int type) {
+        switch (type) {
+            case TYPE_CLASS_NAME: {
+                return String.class;
+            }
+            case TYPE_REGISTRAR: {
+                return ComponentRegistrar.class;
+            }
+        }
+        return ComponentSource.class;
     }
 
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0: {
+            case TYPE_CLASS_NAME: {
                 Object object = null;
                 String string2 = (String)this.argument;
                 try {
@@ -63,11 +95,12 @@
                     throw new RegistrarLoadException(String.format("Could not instantiate %s", new Object[]{string2}), invocationTargetException);
                 }
             }
-            case 1: {
+            case TYPE_REGISTRAR: {
                 return (ComponentRegistrar)this.argument;
             }
         }
-        // Reached for any type other than 0 or 1.
+        // Reached for TYPE_SOURCE and any type other than TYPE_CLASS_NAME or TYPE_REGISTRAR. The
+        // constructor has already checked that a non-null argument is a ComponentSource.
         ComponentSource source = (ComponentSource)this.argument;
         // Reading the static field makes sure its class is initialized
         Object defaults = RegistrarDefaults.DEFAULT;
